When a table is asked for a page several slots past the end of its page chain, only one new page is created. It is filed under the requested number and the slots before it stay empty, so later lookups of those slots return null even when allocation was requested. A page's slot must always match its position in the chain, with every earlier slot filled.

The loop in getOrAllocatePage runs while slot is at or beyond pages.size(), and it has two ways of getting a page. The branch that follows the chain files each page under pages.size(), so those pages get consecutive slots. The allocating branch loads the page named by header.getLastPageId(), but sets its owner slot and its list position from the requested slot. The two agree only when the requested slot is exactly the next free one. Otherwise the list jumps ahead, and the present comment admits that the slots in between stay null.

Take a table whose list holds only the header, with no further pages in the chain, and a request for slot 3 with allocation allowed. Today one page is loaded and stored at slot 3, the size becomes 4 and the loop ends. A later request for slot 1 finds 1 below 4, skips the loop and returns null from pages.getPage, even though the caller asked for a missing page to be allocated. The page is also tagged as slot 3 although it is the first page after the header, so a table that loads the same chain afresh gives it slot 1. Any column location recorded with slot 3 would then probably point to the wrong place. The log record code calls findPageWithSpace with a starting slot, and that is the likely route to a slot beyond the end.

I want one rule for both branches: whatever page was just obtained takes the next free slot. The branches then only load a page, and the owner tag and list insertion happen once after them. The loop condition already does the rest. In the example, the first pass fills slot 1, the second slot 2 and the third slot 3, and then the loop stops and slot 3 is returned. A request for slot 1 when only the header is loaded gives the same result as before, because pages.size() is 1 there.

I could instead file the single new page under the next free slot and return it straight away, but a caller asking for slot 3 would then hold a page tagged as slot 1. Filling the gap with null checks in the callers would hide the wrong slot number rather than correct it. The price of my choice is that a request far past the end now creates several pages instead of one, which is what it takes for that slot to exist. A call with lockd false still returns null once it would have to allocate. The loop always ends, since every pass that does not return adds one page.

A test should request slot 3 on a table with only a header and allocation allowed, then check that slots 1 to 3 are all non-null and that each page's getSlot matches its index. It should also load the same root in a second table and confirm that the page ids appear in the same order. A request for the next free slot should still create exactly one page.

@@ -1055,8 +1055,9 @@
 
         IndexEntryPage page = null;
 
-        // Load pages until the slot is added, allocating a new page if
-        // needed.
+        // Load pages until the slot is added, allocating new pages if
+        // needed. Each pass adds one page at the next free slot, so a slot
+        // several places past the end of the chain allocates every page up to it.
 
         while (slot >= pages.size())
         {
@@ -1072,11 +1073,6 @@
                 // Load the next page of the chain.
 
                 page = TablePageLoader.loadKeyPage((pages.size() == 1) ? header.getFirstPageId() : lastPage.getNextPageId());
-                page.setOwner (getOwnerId(), pages.size());
-
-                // Put into the page collection.
-
-                pages.setPage (pages.size(), page);
             }
             else // Allocate a new page.
             {
@@ -1106,14 +1102,19 @@
                // Load the new last page.
 
                page = TablePageLoader.loadKeyPage(header.getLastPageId());
-               // The new page goes into the requested slot. If that slot lies past the next free
-               // index, the slots in between stay null.
-               page.setOwner (getOwnerId(), slot);
-
-               // Set this into the page slot.
-
-               pages.setPage(slot, page);
-            }
+            }
+
+            // Whether loaded or allocated, the page follows the last one in the list. Its slot is
+            // therefore the next free index and not the requested slot, which keeps slots equal to
+            // positions in the chain.
+
+            int nextSlot = pages.size();
+
+            page.setOwner (getOwnerId(), nextSlot);
+
+            // Put into the page collection.
+
+            pages.setPage (nextSlot, page);
         }
 
         return pages.getPage(slot);
